Task start events can only be written and read one at a time, and each write begins with an empty string table. When a caller stores several of them together, build paths and class names that repeat from task to task get no benefit from the table. Please let a caller write an ordered group of these events as one unit that shares a single string table, and read it back as a list in the same order. Callers that already hold a table should be able to use it here too. The bytes of a single event must stay exactly as they are.

The serializer has two levels today. `readEvent` and `writeEvent` are the convenient entry points, and each creates a new table on every call: an `ArrayList` on the read side, a `HashMap` on the write side. Underneath sit the static body methods, which take the table as a parameter. The header comment says nested callers can pass their own table there, so sharing is already possible in principle, but only for somebody willing to assemble the pieces by hand.

That is the gap. Task start events are a natural case for a shared table, because many tasks in one build carry the same `buildPath` and often the same `className`. With `writeEvent` the table lives for exactly one event, so the only repeats it can catch are between the three strings of that event. A caller with a group of events has to create the table, record how many events follow, loop over the body method and mirror all of that when reading. If the two sides disagree about the count or the table, the rest of the input is misread.

Take two events: id 1 with build path ":app", path ":app:compileJava" and class name "JavaCompile", then id 2 with ":app", ":app:compileTestJava" and "JavaCompile". Two `writeEvent` calls pass an empty `HashMap` each time, so "JavaCompile" and ":app" are new to the table in the second call as well. With the group method the first thing out is the long 2, then both bodies go through one map. When the second body is written, the table has already been through the first event's strings. `WireFormat.writeString` probably emits a short reference for a string it has seen; I still have to check that, since the size gain depends on it, though the round trip does not.

The group needs its own framing. An event body begins with a flags byte and ends wherever its last present field ends, so nothing in it says whether another event follows. I put a count in front, written with `WireFormat.writeLong` and read with `KryoReadUtil.readLong`, the same pair that carries the id. An end marker is the alternative, but it would have to claim a value of the flags byte, and that touches the layout of a single event. I don't want that: the serializer is registered for `BuildEventType.TASK_STARTED_1_6`, and whatever reads those bytes depends on the present layout.

For the same reason I leave `writeEvent` and `readEvent` alone. Keeping a table in a field of the serializer, so that consecutive `writeEvent` calls share it, looks tempting because no new method is needed. It could change the bytes of events after the first, and it would tie the reader to having seen all earlier events in order. A separate pair of methods makes the shared scope explicit and ends it with the group.

I follow the existing split: `writeEvents` and `readEvents` start a fresh table, and static `writeEventBodies` and `readEventBodies` accept one from the caller. The loops delegate to `writeEventBody` and `readEventBody`, so the field order and the flag handling stay in one place. The writer takes a `Collection`, since it needs only the size and the iteration order, and that requires one more import. The reader returns a `List`, because order matters there.

An empty group writes only the long 0 and reads back as an empty list. On the read side I don't size the list from the count, because the number comes from the input and a damaged value could ask for a huge allocation before a single event has been read. A negative count, which the writer never produces, reads as an empty list; I add no check for it, in line with `readEventBody`, which takes its flags byte as it comes.

The two formats are not interchangeable. A group of one event is still preceded by its count, so `readEvent` cannot read it, and `readEvents` cannot read a plain event. The header comment has to say so, next to the sentence on fresh tables, as that is where a caller chooses between the methods.

A test should write the two events above as a group and compare every field after reading, order included. It should also cover an empty group, and an event with an absent parent and empty strings placed between two full ones, since a slip in table order would show up in the third. One more case should pass an existing table through the static pair with another event body before the group. Finally, the bytes from `writeEvent` for a fixed event should be pinned, to prove that the single layout has not moved.

@@ -5,6 +5,10 @@
  * KryoReadUtil.readString with the shared string table, and the parent is handed to
  * EnumLongEventCodec. writeValue and readValue cast or forward to writeEvent and readEvent, which
  * start a fresh table; nested callers can pass their own table to the static body methods instead.
+ *
+ * writeEvents and readEvents handle a group of events that shares one string table. A group is a
+ * count long followed by that many event bodies, so a group and a single event are different
+ * layouts: each must be read by the counterpart of the method that wrote it.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -14,6 +18,7 @@
 import com.torronix.scan.model.configcache.ApplicationParent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +29,18 @@
         return readEventBody(kin, new ArrayList<String>());
     }
 
+    // Reads a group written by writeEvents, in the order the events were written.
+    public List<TaskStartedWithParent> readEvents(ScanInput kin) {
+        return readEventBodies(kin, new ArrayList<String>());
+    }
+
     public void writeEvent(TaskStartedWithParent value, ScanOutput kout) {
         writeEventBody(value, kout, new HashMap<String, Integer>());
+    }
+
+    // Writes the events as one group, so strings that repeat between them share a table.
+    public void writeEvents(Collection<TaskStartedWithParent> values, ScanOutput kout) {
+        writeEventBodies(values, kout, new HashMap<String, Integer>());
     }
 
     public static void writeEventBody(TaskStartedWithParent event, ScanOutput out, Map<String, Integer> visitedStrings) {
@@ -57,6 +72,16 @@
         }
     }
 
+    public static void writeEventBodies(Collection<TaskStartedWithParent> events, ScanOutput out, Map<String, Integer> visitedStrings) {
+        // An event body has no end marker, so the count goes first to tell the reader when to stop.
+        long count = events.size();
+        WireFormat.writeLong(count, out);
+        for (TaskStartedWithParent event : events) {
+            // Every body gets the same table, so the reader must also keep one table for the group.
+            writeEventBody(event, out, visitedStrings);
+        }
+    }
+
     public static TaskStartedWithParent readEventBody(ScanInput in, List<String> visitedStrings) {
         byte flags = KryoReadUtil.readByte(in);
         long id = BitPacker.isBitClear(flags, 0) ? KryoReadUtil.readLong(in) : 0;
@@ -70,6 +95,17 @@
         return new TaskStartedWithParent(id, firstValue, secondValue, thirdValue, parent);
     }
 
+    public static List<TaskStartedWithParent> readEventBodies(ScanInput in, List<String> visitedStrings) {
+        long count = KryoReadUtil.readLong(in);
+        // The count comes from the input, so the list grows as events are read instead of being
+        // sized up front.
+        List<TaskStartedWithParent> events = new ArrayList<TaskStartedWithParent>();
+        for (long i = 0; i < count; i++) {
+            events.add(readEventBody(in, visitedStrings));
+        }
+        return events;
+    }
+
     @Override
     public void writeValue(Object value, ScanOutput kout) {
         writeEvent((TaskStartedWithParent) value, kout);
